When a coroutine fails while it is being started (creating it, intercepting it, or running its first step), the failure goes to the completion as a failure result, and the same throwable is also thrown at the caller. A caller who already handles failures in the completion gets every start-up failure twice. The second copy can even be a checked exception the caller never declared. Callers should be able to say that the completion is the only place such a failure is reported, so the start call returns normally. The current behaviour must remain the default for both ways of starting a coroutine.

Both `startCoroutine` overloads wrap the whole start in a try block. The catch clause sends any throwable to `resumeWithException(completion, e)`. That method unwraps an `ExceptionWrapper` and resumes the completion with `Result.success(ResultKt.createFailure(exception))`. It then does `throw exception`, and its own catch turns that into an undeclared throw through `sneakyThrow`. So the caller always receives the failure on the stack, after the completion has already been told. Nothing lets a caller stop at the completion. Anyone who routes all outcomes through the completion has to wrap every start in a try/catch that swallows an exception they have already handled.

I want this to be an explicit choice at the call site. I'll add an overload of each `startCoroutine` that takes a trailing `boolean rethrow`. The existing two-argument and three-argument methods become one-line delegates that pass `true`. Their behaviour stays exactly as it is and their signatures stay the same, so every caller keeps compiling and keeps getting the rethrow. I considered a static switch on the class instead, but that would silently change behaviour for unrelated callers in the same process. A per-call flag keeps the decision local.

Overload resolution needs checking because the new three-argument form sits next to the existing `(Function2, R, CoroutineContinuation)` one. The new form is `(CoroutineContinuation, CoroutineContinuation, boolean)`. A call whose third argument is a completion cannot bind to a `boolean` parameter, so existing three-argument calls still pick the block variant. A call whose third argument is `true` or `false` cannot bind to the block variant, because a boxed `Boolean` is not a `CoroutineContinuation`. The block variant with a flag has four parameters, so it cannot collide with anything.

Inside `resumeWithException` the flag only guards the `throw exception` line. The unwrap and the resume of the completion happen unconditionally, as today. I deliberately keep the surrounding try/catch and the `sneakyThrow` path. If `completion.resumeWith` itself throws, that throwable still escapes to the caller even when `rethrow` is false. That is a failure of the completion, not of the start, and swallowing it would hide a real bug with nowhere left to report it. With `rethrow` false and a completion that returns normally, the method simply falls off the end of the try block and returns.

Example one: `IntrinsicsKt.intercepted` throws `new IllegalStateException("x")`. Today the completion is resumed with a failure holding that exception, and the caller then receives the same `IllegalStateException("x")`. With `startCoroutine(continuation, completion, false)` the completion gets the same failure result, and `startCoroutine` returns normally. With the old two-argument call, nothing changes: completion first, then the throw.

Example two: the first step throws an `ExceptionWrapper` whose cause is a `java.io.IOException`. In every mode the completion sees the `IOException`, not the wrapper. With `rethrow` true the caller also gets the `IOException`, undeclared as before. With `rethrow` false the caller gets nothing. Because that unwrap happens before the flag is consulted, the completion sees the same cause whichever mode the caller picks.

Error subclasses such as `OutOfMemoryError` are caught by the same `catch (Throwable e)`. With `rethrow` false they too end up only in the completion. That is what the caller asked for, so I won't special-case them; a caller who wants fatal errors on the stack just keeps the default. Success is untouched: when `ContinuationsKt.resume` returns normally, neither the flag nor the completion is involved here.

Several comments have to follow the change. The header comment says `resumeWithException` "then rethrows it unchecked", which becomes conditional. The class Javadoc says a failure is "passed to the completion and rethrown". The inline comment before `throw exception` describes an unconditional rethrow. I'll reword all three. I'll also give the new public overloads short Javadoc saying that `false` makes the completion the sole recipient of a start-up failure. The existing method Javadoc about the completion only being resumed on failure stays accurate for every overload.

Tests should cover, for each of the two entry points, a start that throws with `rethrow` false. The completion must receive exactly one failure result and the call must return normally. The same setup with the default overload must still rethrow the identical throwable after the completion saw it. An `ExceptionWrapper` case should confirm the completion sees the cause in both modes. Finally, a completion whose `resumeWith` throws should show that throwable still propagating when `rethrow` is false.

@@ -1,8 +1,10 @@
 /*
  * Starts a coroutine by intercepting its continuation and resuming it once with the unit value.
  * Any throwable raised while creating, intercepting or running the first step goes to
- * resumeWithException. That method hands it to the completion as a failure result and then
- * rethrows it unchecked. The two startCoroutine overloads differ only in where the continuation
+ * resumeWithException. That method hands it to the completion as a failure result and then, unless
+ * the caller asked otherwise, rethrows it unchecked. Each entry point also has a form with a
+ * trailing rethrow flag; passing false makes the completion the only place such a failure is
+ * reported. The two kinds of startCoroutine overload differ only in where the continuation
  * comes from: one takes it ready-made, the other builds it from a two-argument block, its receiver
  * and the completion.
  */
@@ -23,7 +25,7 @@
 import intrinsics.IntrinsicsKt;
 
 /**
- * Starts coroutines through their interceptor; a failure while starting is passed to the completion and rethrown.
+ * Starts coroutines through their interceptor; a failure while starting is passed to the completion and, by default, rethrown.
  */
 public final class CoroutineStarter {
    /**
@@ -31,6 +33,14 @@
     * left to resume it.
     */
    public static final void startCoroutine(CoroutineContinuation<? super UnitValue> continuation, CoroutineContinuation<?> completion) {
+      startCoroutine(continuation, completion, true);
+   }
+
+   /**
+    * Like the two-argument form, but when {@code rethrow} is false a failure while starting is only
+    * passed to the completion and this method returns normally.
+    */
+   public static final void startCoroutine(CoroutineContinuation<? super UnitValue> continuation, CoroutineContinuation<?> completion, boolean rethrow) {
       Result.Companion companion;
       try {
          CoroutineContinuation intercepted = IntrinsicsKt.intercepted(continuation);
@@ -39,12 +49,20 @@
          companion = Result.Companion;
          ContinuationsKt.resume(intercepted, Result.success(unit));
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, rethrow);
       }
 
    }
 
    public static final <R, T> void startCoroutine(Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block, R receiver, CoroutineContinuation<? super T> completion) {
+      startCoroutine(block, receiver, completion, true);
+   }
+
+   /**
+    * Like the three-argument form, but when {@code rethrow} is false a failure while starting is
+    * only passed to the completion and this method returns normally.
+    */
+   public static final <R, T> void startCoroutine(Function2<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block, R receiver, CoroutineContinuation<? super T> completion, boolean rethrow) {
       Result.Companion companion;
       try {
          // Creation and interception both sit inside the try, so a failure in either also reaches
@@ -55,12 +73,12 @@
          companion = Result.Companion;
          ContinuationsKt.resume(intercepted, Result.success(unit));
       } catch (Throwable e) {
-         resumeWithException(completion, e);
+         resumeWithException(completion, e, rethrow);
       }
 
    }
 
-   private static final void resumeWithException(CoroutineContinuation<?> completion, Throwable exception) {
+   private static final void resumeWithException(CoroutineContinuation<?> completion, Throwable exception, boolean rethrow) {
       try {
          // An ExceptionWrapper is unwrapped, so the completion and the caller both see its cause
          // rather than the wrapper.
@@ -69,9 +87,12 @@
          }
          Result.Companion companion = Result.Companion;
          completion.resumeWith(Result.success(ResultKt.createFailure(exception)));
-         // After the completion has been told, the same throwable is raised again, and the catch
-         // turns it, checked or not, into an undeclared throw.
-         throw exception;
+         // After the completion has been told, the same throwable is raised again if rethrow is
+         // set, and the catch turns it, checked or not, into an undeclared throw. A throwable from
+         // the completion itself is raised either way.
+         if (rethrow) {
+            throw exception;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
